The attribute table behind an access point's attribute map is named twice in this entity. The element-collection mapping names it, and so do the `fetchAccessPointConfigurations` native query and its result mapping. Each spells out the table, its `dsr_name`/`dsr_stringvalue` columns and the `dsr_id` key by hand. Renaming any one of them in one place would quietly leave the query reading a different table or column from the one the entity maps. The entity should state each of these names once and derive the mapping, the query and the result mapping from that. Callers should still get exactly the same query and results.

This entity keeps a map of per-attribute strings in a collection table. The same physical table is read in two separate ways. The first is the element-collection mapping on `accessPointAttributes`. Its `@CollectionTable` names `assaabloy_core_accesspoint_doorattributes` and joins on `dsr_id`. Its `@MapKeyColumn` is `dsr_name` and its `@Column` is `dsr_stringvalue`. The second is the named native query `fetchAccessPointConfigurations`, declared on the class. Its SQL is a hand-written literal that repeats the same table, both columns and the key column. Its `@SqlResultSetMapping`, `accessPointConfigurations`, repeats the two column names once more as `@ColumnResult` entries.

The key column `dsr_id` appears in still more spots. It names the `@Id` column, the join column of the collection table, the join column of the one-to-one `readerDescriptor` link, and the `where` clause of the native query. In total, the attribute table name is written twice, each value column three times, and `dsr_id` four times. None of these copies is tied to the others.

The trouble is not that anything is wrong today. The copies simply agree by luck and care. Suppose a maintainer renames the collection table in `@CollectionTable` and forgets the query. The provider then maps the entity against the new table, while the native query keeps selecting from `assaabloy_core_accesspoint_doorattributes`. Nothing checks that at startup, because a native query's SQL is opaque to the provider. The mismatch would only surface as an SQL error, or as stale data, when the query runs.

A renamed value column is worse. The `@ColumnResult` entries pick columns out of the result set by name. If the SQL were updated and the result mapping forgotten, the two would disagree inside the same annotation block.

My plan is to give each of these names exactly one home as a `static final String` in the class, and to build every annotation from those constants. Annotation attributes accept compile-time constant expressions, and string concatenation of constants is one. So the query text can be assembled from the column and table constants plus fixed SQL keywords, and it is still a constant the annotation processor accepts. The mapping name `accessPointConfigurations` gets a constant too, since the query's `resultSetMapping` and the `@SqlResultSetMapping` name must match each other. The query name and the bound parameter name `accessPointId` get constants as well, so that a DAO can refer to them without repeating the literals.

One detail is that the query and result mapping sit on the class declaration itself, outside the class body. A member's simple name is in scope only inside the body. So those class-level annotations have to qualify the constants as `AccessPoint.X`. The field annotations are inside the body and can use the simple names, which keeps them as short as before.

I make the constants `public`. The class-level annotations reach them from outside the body. Public is also the only useful visibility for the query-name and parameter constants, because the code that runs the query lives in another package. Adding public static constants is purely additive. Code that passes the literal `"fetchAccessPointConfigurations"` or binds `"accessPointId"` keeps working, because the constants hold exactly those strings.

I also considered other ways to remove the duplication. One is to drop the native query and let callers read `getAccessPointAttributes()`, since the map already holds the same pairs. That would change what the DAO layer can call, and the query is likely used to fetch configuration pairs without loading the whole entity. So it stays. Another is to turn the query into JPQL over the element collection, which would let the provider check the names. That changes the result shape and the loading behaviour, which is more than a refactor should risk here. Shared constants keep every observable result identical and still remove the hand-kept copies.

It is worth checking the generated query text exactly. The concatenation is "select " + `dsr_name` + ", " + `dsr_stringvalue` + " from " + `assaabloy_core_accesspoint_doorattributes` + " where " + `dsr_id` + " = :" + `accessPointId`. That yields "select dsr_name, dsr_stringvalue from assaabloy_core_accesspoint_doorattributes where dsr_id = :accessPointId". This is character for character the literal in the present lines. The result mapping still lists `dsr_name` then `dsr_stringvalue`, in that order, so each row still arrives as the same two-column result.

A second example is the table annotation. Today it is `@Table(name = "assaabloy_core_accesspoint")`. Afterwards it reads `AccessPoint.TABLE`, whose value is that same string, so the entity maps to the same table.

The `readerDescriptor` join column also uses `dsr_id`. It is the entity's own key column serving as the foreign key to `ReaderProxDescriptor`. Pointing that join column at the same `ID_COLUMN` constant states the shared-key relationship explicitly. It also means a future rename of the key column cannot leave the one-to-one link behind. The resolved column name is unchanged, so the mapping is the same.

The stored formats do not change. Every constant resolves to the string the annotations hold today, so the schema the provider expects, the columns it reads and writes, and the native SQL it sends are all unchanged.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and static fields are not part of the serialized state. The accessors are untouched, so everything callers use (`getAccessPointAttributes`, `getConnected`, `getAssaabloyCoreDoortype` and the rest) behaves as before.

The header comment says the native query "reads that same table directly". That stays true. I extend it to say that both readers are built from the same name constants, so the comment explains why they cannot drift apart. The short comment above the element collection gets the same note, so a reader of that field sees that its names are shared with the query.

As for tests, a useful one would load the named query through an entity manager against a test schema. It should run it for an access point whose attribute map holds a known key and value, and assert that each row comes back with the attribute name first and the string value second. A cheaper unit check could compare the four name constants against the literals `assaabloy_core_accesspoint_doorattributes`, `dsr_name`, `dsr_stringvalue` and `dsr_id`. That pins the stored names, so a later change to a constant is a deliberate, visible act.

@@ -4,7 +4,10 @@
  * string map. The attribute map lives in the assaabloy_core_accesspoint_doorattributes collection
  * table, one row per key joined on dsr_id. The named native query fetchAccessPointConfigurations
  * reads that same table directly and returns each row as a two-column dsr_name, dsr_stringvalue
- * result. Annotations sit on fields, so the provider reads and writes fields directly, and the
+ * result. The mapping, the query and its result mapping are all built from the name constants
+ * declared at the top of the class, so they cannot name different tables or columns. The
+ * query text they produce is exactly the SQL the query has always sent. Annotations sit on
+ * fields, so the provider reads and writes fields directly, and the
  * accessors, which carry no logic, play no part in the mapping.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
@@ -46,19 +49,46 @@
  * The persistent class for the assaabloy_core_accesspoint database table.
  * 
  */
-@NamedNativeQueries({ @NamedNativeQuery(name = "fetchAccessPointConfigurations", resultSetMapping = "accessPointConfigurations",
-		query = "select dsr_name, dsr_stringvalue from assaabloy_core_accesspoint_doorattributes where dsr_id = :accessPointId") })
-@SqlResultSetMapping(name = "accessPointConfigurations", columns = { @ColumnResult(name = "dsr_name"), @ColumnResult(name = "dsr_stringvalue") })
+@NamedNativeQueries({ @NamedNativeQuery(name = AccessPoint.FETCH_CONFIGURATIONS_QUERY, resultSetMapping = AccessPoint.CONFIGURATIONS_MAPPING,
+		query = "select " + AccessPoint.ATTRIBUTE_NAME_COLUMN + ", " + AccessPoint.ATTRIBUTE_VALUE_COLUMN
+				+ " from " + AccessPoint.ATTRIBUTES_TABLE
+				+ " where " + AccessPoint.ID_COLUMN + " = :" + AccessPoint.ACCESS_POINT_ID_PARAMETER) })
+@SqlResultSetMapping(name = AccessPoint.CONFIGURATIONS_MAPPING, columns = { @ColumnResult(name = AccessPoint.ATTRIBUTE_NAME_COLUMN),
+		@ColumnResult(name = AccessPoint.ATTRIBUTE_VALUE_COLUMN) })
 @Entity
-@Table(name = "assaabloy_core_accesspoint")
+@Table(name = AccessPoint.TABLE)
 public class AccessPoint implements Serializable {
 	// Changing this value makes instances serialized under the old value fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
+
+	// Table and column names shared by the entity mapping and the native query above. The
+	// class-level annotations sit outside the class body, so they refer to these qualified by
+	// the class name, while the field annotations use the simple names. Each value is the
+	// name already stored in the database, so changing one changes the schema the entity
+	// expects.
+	public static final String TABLE = "assaabloy_core_accesspoint";
+
+	public static final String ID_COLUMN = "dsr_id";
+
+	public static final String ATTRIBUTES_TABLE = "assaabloy_core_accesspoint_doorattributes";
+
+	public static final String ATTRIBUTE_NAME_COLUMN = "dsr_name";
+
+	public static final String ATTRIBUTE_VALUE_COLUMN = "dsr_stringvalue";
+
+	// Name of the native query, and the parameter it binds, for callers that run it.
+	public static final String FETCH_CONFIGURATIONS_QUERY = "fetchAccessPointConfigurations";
+
+	public static final String ACCESS_POINT_ID_PARAMETER = "accessPointId";
+
+	// Ties the native query to its result mapping; both must use the same name.
+	public static final String CONFIGURATIONS_MAPPING = "accessPointConfigurations";
+
 	// The key has no generator, so callers must assign a unique id of at most 255 characters
 	// before persisting.
 	@Id
-	@Column(name = "dsr_id", unique = true, nullable = false, length = 255)
+	@Column(name = ID_COLUMN, unique = true, nullable = false, length = 255)
 	private String id;
 
 	// This and the next two required flags use Boolean wrappers, so Java lets them stay null. A
@@ -139,18 +169,19 @@
 	@OneToMany(mappedBy = "assaabloyCoreAccesspoint")
 	private Set<AlarmLogEntry> assaabloyCoreAlarmlogentries;
 
-	// attribute values keyed by AccessPointAttribute
+	// attribute values keyed by AccessPointAttribute, in the same table and columns that the
+	// fetchAccessPointConfigurations native query reads
 	@ElementCollection(fetch = FetchType.EAGER)
-	@MapKeyColumn(name = "dsr_name")
+	@MapKeyColumn(name = ATTRIBUTE_NAME_COLUMN)
 	@MapKeyClass(value=AccessPointAttribute.class)
 	@MapKeyEnumerated(EnumType.STRING)
-	@Column(name = "dsr_stringvalue")
-	@CollectionTable(name = "assaabloy_core_accesspoint_doorattributes", joinColumns = @JoinColumn(name = "dsr_id"))
+	@Column(name = ATTRIBUTE_VALUE_COLUMN)
+	@CollectionTable(name = ATTRIBUTES_TABLE, joinColumns = @JoinColumn(name = ID_COLUMN))
 	private Map<AccessPointAttribute, String> accessPointAttributes = new HashMap<AccessPointAttribute, String>();
 	
-	// one-to-one association to ReaderProxDescriptor
+	// one-to-one association to ReaderProxDescriptor, joined on this entity's own key column
 	@OneToOne
-	@JoinColumn(name="dsr_id")
+	@JoinColumn(name=ID_COLUMN)
 	private ReaderProxDescriptor readerDescriptor;
 	
 	/**
